A CheckableLabel that shows its disabled colors loses them once it has been checked and unchecked again: it comes back in normal or error colors, so a greyed entry suddenly looks like an ordinary one. Unchecking should bring the disabled colors back if they were the last unchecked look asked for, whether that was before or during the checked period, and also on a highlighted label. Asking for normal or error colors, or calling setHighlighted, should still end the disabled look. Everything else about checking, highlighting and the accessibility event should stay as it is.

The trouble is in how setChecked picks colors when the value goes from true to false. That branch looks only at highlighted: error colors if it is set, normal colors if not. Disabled colors are a third look an unchecked label can wear, but setDisabledColors does nothing except set a gray foreground and a white background. Once the checked colors have been painted over them, nothing in the object says that the label was ever grey.

An example makes it plain. I take a label with highlighted false and call setDisabledColors, so it is gray on white. Then setChecked(true) gives it the checked colors, with the navy background. Then setChecked(false) runs the unchecking branch, finds highlighted false and calls setNormalColors, which leaves black on white. The label began grey and ends looking like an ordinary entry. If highlighted is true, the same sequence ends in red on white, which is just as wrong.

This matters because color is the only thing that tells the user the entry is disabled. I know that CalendarPanel fills a grid of these labels and calls both setChecked(false) and setChecked(true) on them. It probably uses the disabled colors for cells that do not belong to the current choice, though that use still has to be checked there. In any case the label offers the three looks itself, so it should survive its own check and uncheck cycle without help from the caller.

The fix I want is a small private flag, disabledLook, that says the unchecked look is the disabled one. setDisabledColors turns it on, and setNormalColors and setErrorColors turn it off, because each of them is an explicit request for another look. The unchecking branch then consults that flag first and falls back to highlighted exactly as it does now. With the example above, setChecked(false) finds the flag on and paints gray on white again, with highlighted false or true.

I considered saving the foreground and background at the moment of checking and putting them back afterwards. It is shorter, but it restores whatever happened to be on screen, including the selected colors, white on gray. Those are probably a passing cue while the user moves around or presses, and a label that returned to them after being unchecked would look stuck. Saved colors would also go stale if highlighted changed while the label was checked. A flag for the one forgotten look avoids both problems.

I also considered a general record of the last look, covering normal and error colors as well. That would alter more than the fault calls for: a highlighted label on which someone calls setNormalColors directly comes back red after a check cycle today, and with a general record it would come back black. The highlighted flag already decides between those two looks, and I see no reason to take that away from it. Only the disabled look has no flag of its own, so only that one gets remembered.

setHighlighted needs care. Today, on an unchecked label, it always paints error or normal colors, so it wipes out a disabled look. A caller that reuses cells may well depend on that to freshen a grey one, so I keep it: the call is the newer request and it wins. The same must hold while the label is checked. If the flag stayed on through setHighlighted(false) there, a later setChecked(false) would give grey where it gives black today. So setHighlighted clears the flag whether or not the label is checked, and only paints when it is not.

Reuse is also the place where remembering could do harm, so I think it through once more. A label that is grey and never checked stays grey when setChecked(false) is called, because setChecked recolors only on a real change. A caller that recycles cells therefore already has to ask for normal or error colors, or call setHighlighted, to get rid of the grey, and each of those clears the flag. I do not expect leftover grey cells from this, but the order of calls in CalendarPanel is worth a quick look.

Asking for disabled colors while the label is checked is the other edge. The method paints gray on white at once today, and I leave that alone, since holding it back would be a separate decision about who may overpaint a checked label. What does differ is the next uncheck: today it switches to black or red, and with the flag it stays grey. That follows the same rule as the rest, namely that the last unchecked look asked for is the one that returns.

Both setChecked and setHighlighted now have to answer the same question, which colors an unchecked label wears. I put that into one private method, applyUncheckedColors, with disabled first, then error, then normal. It goes through the existing color methods, so the color values stay defined in one place each, and since those methods set the flag to the value it already has at that point, calling them from there is harmless. The call to notifyStateChanged after the recoloring stays where it is, and setHighlighted still fires nothing.

The comments have to follow. The description at the top gives the order as checked, error, normal, and should now say when disabled colors come back and what ends them. The color methods each get a short remark on what they do to the remembered look, and the one for the selected colors says that it leaves that look untouched, because otherwise a reader might take the omission for an oversight.

A test should pin down the foreground after each sequence. Disabled, checked, unchecked gives gray, with highlighted false and with highlighted true. Disabled, selected colors, checked, unchecked also gives gray. Disabled, checked, setHighlighted(false), unchecked gives black, and the same with setHighlighted(true) gives red. Disabled, setNormalColors, checked, unchecked gives black. Finally, a plain label and a highlighted one that never saw the disabled colors still come back black and red, which guards the behavior that is already right.

@@ -1,7 +1,9 @@
 /*
  * A centered, opaque label whose colors and accessible state follow two flags, with checked taking
- * priority over highlighted: checked colors first, then error colors, then normal ones. setChecked
- * recolors and fires an accessibility property change only when the value actually changes.
+ * priority over highlighted: checked colors first, then error colors, then normal ones. Disabled
+ * colors are remembered while the label is checked and come back when it is unchecked, unless normal
+ * or error colors were asked for or setHighlighted was called in the meantime. setChecked recolors
+ * and fires an accessibility property change only when the value actually changes.
  * setText and setNamePrefix keep the accessible name as the prefix, a space and the text. The
  * label starts out not focusable.
  */
@@ -20,6 +22,10 @@
     protected boolean highlighted;
     protected boolean checked;
     protected String namePrefix;
+
+    // True while disabled colors are the last unchecked look asked for. The checked colors paint
+    // over them, so this is what lets them come back when the label is unchecked.
+    private boolean disabledLook;
 
     CheckableLabel(CalendarPanel theme) {
         super();
@@ -46,6 +52,10 @@
         setRequestFocusEnabled(enabled);
     }
 
+    /**
+     * Paints the selected colors. They are not remembered: checking and unchecking the label
+     * brings back its disabled, error or normal colors instead.
+     */
     public void setSelectedColors() {
         setForeground(Color.white);
         setBackground(Color.gray);
@@ -56,17 +66,30 @@
         setBackground(CalendarPanel.navyColor);
     }
 
+    /**
+     * Paints the normal colors and ends a remembered disabled look.
+     */
     public void setNormalColors() {
+        disabledLook = false;
         setForeground(Color.black);
         setBackground(Color.white);
     }
 
+    /**
+     * Paints the error colors and ends a remembered disabled look.
+     */
     public void setErrorColors() {
+        disabledLook = false;
         setForeground(Color.red);
         setBackground(Color.white);
     }
 
+    /**
+     * Paints the disabled colors and remembers them, so that they return after the label has been
+     * checked and unchecked.
+     */
     public void setDisabledColors() {
+        disabledLook = true;
         setForeground(Color.gray);
         setBackground(Color.white);
     }
@@ -97,13 +120,7 @@
                 setCheckedColors();
             }
             else {
-                // When unchecking, highlighted decides between error and normal colors.
-                if (highlighted) {
-                    setErrorColors();
-                }
-                else {
-                    setNormalColors();
-                }
+                applyUncheckedColors();
             }
             notifyStateChanged();
         }
@@ -113,15 +130,30 @@
         return checked;
     }
 
+    /**
+     * Paints the colors of an unchecked label: the disabled ones if they were the last look asked
+     * for, otherwise highlighted decides between error and normal colors.
+     */
+    private void applyUncheckedColors() {
+        if (disabledLook) {
+            setDisabledColors();
+        }
+        else if (highlighted) {
+            setErrorColors();
+        }
+        else {
+            setNormalColors();
+        }
+    }
+
     public void setHighlighted(boolean state) {
         highlighted = state;
+        // This is a newer request than any disabled colors, so it ends them even while checked.
+        disabledLook = false;
         // A checked label keeps its checked colors; the highlight only shows once it is unchecked,
         // and no state-change event is fired here.
-        if (highlighted && !checked) {
-            setErrorColors();
-        }
-        else if (!checked) {
-            setNormalColors();
+        if (!checked) {
+            applyUncheckedColors();
         }
     }
 
